Arrays and structures are second-class in EvaluationValue. Reading one as a string produces the generated debug form of every element. An array holding the numbers 1 and 2 comes out as a list of "EvaluationValue(value=1, dataType=NUMBER)" entries instead of "[1, 2]".

Comparing two arrays or two structures compares those debug strings, so [1, 2] sorts after [1, 10]. Two structures with the same content can also compare unequal, depending on map iteration order.

Containers should render their elements the way the elements render themselves. They should also order by content when both sides are containers of the same kind.

Today asString handles NULL and NUMBER explicitly and sends everything else to getValue().toString(). For ARRAY the value is the stored List and for STRUCTURE the stored Map. Their toString calls toString on each element, and the elements are normally EvaluationValue instances. Lombok generates that toString from the two fields, so a one-element array holding the number 1000 stored as 1E+3 renders as "[EvaluationValue(value=1E+3, dataType=NUMBER)]". That string does not even keep the plain-number form that asString promises for numbers on their own. Anything that shows an array or structure to a user, or concatenates one into a string, gets this debug text.

compareTo dispatches on the receiver's type. Its default branch, commented as covering ARRAY and STRUCTURE, compares the two asString results. So the ordering of containers is the lexicographic ordering of those debug strings. Take ARRAY [1, 2] against ARRAY [1, 10]. The strings agree up to the second element's "value=" and then compare '2' with '1', so [1, 2] is reported as greater. Element-wise that is backwards. Min and max over values already rely on compareTo, so a maximum over arrays currently picks by debug text.

Structures have a second problem. A Map's string form follows its iteration order. For a hash map that order depends on capacity and insertion history as well as content. Two structures with identical entries can therefore produce different strings and compare as non-zero. An ordering that depends on something other than the values is not usable.

The fix has two sides that belong together. First, asString for ARRAY and STRUCTURE should render each element through the element's own asString. The result is "[1, 2]" and "{a=1, b=true}", and the existing rules for numbers and the other types carry into nested values. Second, compareTo should get its own ARRAY and STRUCTURE cases that order by content when the argument is the same kind of container. They should keep the string comparison otherwise, which now uses the readable rendering.

For rendering I use a StringJoiner with ", " between elements and the bracket or brace pair as prefix and suffix. That matches the shape the collection toString already produces, so only the element text changes, not the punctuation. Structure entries render as key, "=", value, again like Map.toString. Keys go through String.valueOf because ofStructure accepts Map<?, ?> and nothing forces String keys. Structures keep their own iteration order in the rendering, because an insertion-ordered map probably carries an order the user chose. Sorting there would alter text people read.

Elements need one helper, because ofArray and ofStructure take List<?> and Map<?, ?>. In practice the converter probably wraps every element, but raw objects can still be stored through the static factories. The element helper uses asString for wrapped values and String.valueOf for anything else. Since asString returns null for NULL, the helper maps that to "null". A nested NULL then prints the same way a plain Java null element does under String.valueOf, and the joiner never sees a null. Nested arrays and structures recurse through asString naturally.

For comparing arrays I walk both lists with iterators and compare element pairs until one differs. If one list runs out first, Integer.compare on the sizes puts the shorter list first. That is the usual lexicographic order, and it makes [1] less than [1, 0]. Iterators rather than get(i) keep this cheap for linked lists.

Element comparison needs care around nulls. A NULL receiver in compareTo throws NullPointerException on purpose, and a NULL argument under NUMBER fails inside BigDecimal.compareTo. Delegating blindly would make any array containing a NULL element unorderable. So the element comparator first treats Java null and NULL-typed values alike: they equal each other and sort before everything else. Boolean.compare(rightNull, leftNull) expresses that in one call. If both elements are EvaluationValue, it delegates to compareTo, so numbers compare numerically and dates through the existing instant comparison. Mixed pairs follow the receiver-type rules the file already defines. Raw objects fall back to comparing their string forms.

For structures I copy each map into a TreeMap keyed by String.valueOf(key). I then walk the two sorted maps in step, comparing keys first and then values through the same element comparator, and finally the sorted sizes. Sorting makes the result independent of iteration order, which is the point. Using the sorted maps' sizes rather than the originals keeps the final tiebreak consistent with what was walked. One edge case: two distinct keys with the same string form collapse into one entry for ordering. I accept that because structure keys are meant to be names.

I considered making cross-type comparisons smarter, for example an array against a string, and decided against it. The receiver-type dispatch is a deliberate design documented in the compareTo comment. When only one side is a container, keeping the string fallback changes nothing except that the string is now readable. STRUCTURE against NULL and ARRAY against NULL still hit String.compareTo(null) and throw, as they do today.

Other parts stay as they are: asList, asMap, asBoolean and asBigDecimal for containers, equals and hashCode, and the rendering of every non-container type. The class header comment gains a sentence about containers. The default-branch comment in compareTo no longer claims to cover ARRAY and STRUCTURE. The asString comment describes the new rendering. Self-referencing containers would recurse without end. The generated toString already recurses through such values, so this is no new failure.

Worked examples. ARRAY [1, 2] against ARRAY [1, 10] returns a positive number today and a negative one afterwards, since 2 compares below 10 as BigDecimal. asString of an array holding 1E+3 and the string "x" gives a pair of Lombok strings today and "[1000, x]" afterwards. STRUCTURE {b=2, a=1} against a hash map with the same entries compares by content and returns 0 in either iteration order.

A test should check several things. Numeric element order in arrays, and the prefix rule, with [1] less than [1, 0]. A NULL element sorting first without throwing. Equal structures built in different insertion orders comparing as 0. Nested rendering, including a structure inside an array. The plain-number form inside arrays. That comparing an array with a non-array still falls back to the string comparison.

@@ -4,7 +4,9 @@
  * the context's converter, and then read back through the is-methods and the as-methods. Each
  * as-method chooses its conversion by the stored tag and falls back to a default (zero, epoch,
  * empty, false or null) rather than failing. Lombok generates the getters, equals, hashCode and
- * toString from the two fields, and compareTo orders values by the type of the receiver.
+ * toString from the two fields, and compareTo orders values by the type of the receiver. Arrays
+ * and structures render their elements through asString, and two containers of the same kind
+ * are ordered by their contents rather than by their string forms.
  */
 package app.launcher;
 
@@ -15,8 +17,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -195,11 +200,94 @@
                 return asDuration().compareTo(value.asDuration());
             case NULL:
                 throw new NullPointerException("Can not compare a null value");
+            case ARRAY:
+                // Two arrays are ordered element by element and then by length; an array against
+                // any other type still falls back to the string forms.
+                if (value.isArray()) {
+                    return compareArrays((List<?>) getValue(), (List<?>) value.getValue());
+                }
+                return asString().compareTo(value.asString());
+            case STRUCTURE:
+                // Two structures are ordered by their entries sorted by key, so the result does
+                // not depend on map iteration order.
+                if (value.isStructure()) {
+                    return compareStructures((Map<?, ?>) getValue(), (Map<?, ?>) value.getValue());
+                }
+                return asString().compareTo(value.asString());
             default:
-                // Every remaining type, including ARRAY and STRUCTURE, is compared through its
-                // string form.
+                // Every remaining type is compared through its string form.
                 return asString().compareTo(value.asString());
         }
+    }
+
+    /**
+     * Orders two lists lexicographically: the first pair of elements that differ decides, and
+     * when one list is a prefix of the other the shorter list comes first.
+     */
+    private static int compareArrays(List<?> left, List<?> right) {
+        final Iterator<?> leftIterator = left.iterator();
+        final Iterator<?> rightIterator = right.iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            final int result = compareElements(leftIterator.next(), rightIterator.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * Orders two maps by their entries sorted on the string form of the key: keys are compared
+     * first, then values, and a map whose entries are a prefix of the other's comes first.
+     */
+    private static int compareStructures(Map<?, ?> left, Map<?, ?> right) {
+        final Map<String, Object> sortedLeft = sortedByKey(left);
+        final Map<String, Object> sortedRight = sortedByKey(right);
+        final Iterator<Map.Entry<String, Object>> leftIterator = sortedLeft.entrySet().iterator();
+        final Iterator<Map.Entry<String, Object>> rightIterator = sortedRight.entrySet().iterator();
+        while (leftIterator.hasNext() && rightIterator.hasNext()) {
+            final Map.Entry<String, Object> leftEntry = leftIterator.next();
+            final Map.Entry<String, Object> rightEntry = rightIterator.next();
+            int result = leftEntry.getKey().compareTo(rightEntry.getKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareElements(leftEntry.getValue(), rightEntry.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(sortedLeft.size(), sortedRight.size());
+    }
+
+    private static Map<String, Object> sortedByKey(Map<?, ?> map) {
+        final Map<String, Object> sorted = new TreeMap<>();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two container elements. NULL values and plain Java nulls equal each other and sort
+     * before everything else, wrapped values use compareTo, and raw objects stored without
+     * wrapping are compared through their string forms.
+     */
+    private static int compareElements(Object left, Object right) {
+        final boolean leftNull = isNullElement(left);
+        final boolean rightNull = isNullElement(right);
+        if (leftNull || rightNull) {
+            return Boolean.compare(rightNull, leftNull);
+        }
+        if (left instanceof EvaluationValue && right instanceof EvaluationValue) {
+            return ((EvaluationValue) left).compareTo((EvaluationValue) right);
+        }
+        return elementString(left).compareTo(elementString(right));
+    }
+
+    private static boolean isNullElement(Object element) {
+        return element == null
+                || (element instanceof EvaluationValue && ((EvaluationValue) element).isNull());
     }
 
     public boolean isString() {
@@ -293,14 +381,46 @@
     }
 
     /**
-     * toPlainString keeps numbers free of exponents, so 1E+3 prints as "1000".
+     * toPlainString keeps numbers free of exponents, so 1E+3 prints as "1000". Arrays and
+     * structures render each element through its own asString, so an array of 1E+3 and "x"
+     * prints as "[1000, x]" and a structure prints as "{key=value, ...}" in its own order.
      */
     public String asString() {
         return switch (getDataType()) {
             case NULL -> null;
             case NUMBER -> ((BigDecimal) getValue()).toPlainString();
+            case ARRAY -> arrayString((List<?>) getValue());
+            case STRUCTURE -> structureString((Map<?, ?>) getValue());
             default -> getValue().toString();
         };
+    }
+
+    private static String arrayString(List<?> list) {
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (final Object element : list) {
+            joiner.add(elementString(element));
+        }
+        return joiner.toString();
+    }
+
+    private static String structureString(Map<?, ?> map) {
+        final StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            joiner.add(String.valueOf(entry.getKey()) + "=" + elementString(entry.getValue()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Wrapped elements use asString, with a NULL element printed as "null"; raw objects stored
+     * without wrapping use String.valueOf.
+     */
+    private static String elementString(Object element) {
+        if (element instanceof EvaluationValue) {
+            final String text = ((EvaluationValue) element).asString();
+            return text == null ? "null" : text;
+        }
+        return String.valueOf(element);
     }
 
     public boolean isDateTime() {
